In getContent, the role label for each record type is spread across two branches. Types 0 and 1 hard-code the maker label next to msg, and every other type appends its label from inside a switch mixed with the text building. The type-to-label mapping should be stated in one place, and the visible text must stay exactly the same.

Today getContent builds its text in two ways. For types 0 and 1 it appends msg and then the fixed label "\n制定人：" in the same statement. For every other type it appends the opinion line and then runs a switch whose only job is to append one more string to the builder. So each case carries its own copy of the "\n" separator. The 0/1 label sits outside the switch, and anyone reading the method has to put the two halves together to see which type gets which label. Adding a type means touching the text-building logic instead of a simple lookup.

I want the label choice to be a plain function of recordType that returns a string, with no builder side effects inside the switch. A private helper, roleLabel, switches on recordType and returns 制定人： for 0 and 1, 审批人： for 2 and 3, 检查人： for 4, 会签人： for 5 and 相关人： otherwise. getContent keeps its if/else only for the first line, which is msg or the opinion line. It then appends "\n", the label and the person once. I keep the helper private and parameterless. It reads the field like getContent does, and no caller should depend on it. A map lookup is another option, but a switch over int constants matches the file's existing style and needs no new imports.

The behaviour has to stay the same, including odd cases. When msg is null for type 0, StringBuilder.append(null) still yields "null" before the separator, as it does today. The empty check at the top is untouched, so all-empty items still return "". The doc comment remains accurate. A test should pin down every branch: types 0, 1, 2, 3, 4, 5 and an unknown type such as 9, plus the empty opinion that renders as 无.

For example, type 5 with opinion "ok" and person A gives 意见：ok, a line break, then 会签人：A, both now and after the change. Type 1 with msg "plan" and person B gives "plan", a line break, then 制定人：B in both versions. The adapters that put getContent into contentView see identical strings.

@@ -36,25 +36,11 @@
             StringBuilder builder = new StringBuilder();
             // The opinion is not shown for these two types, even when it is set.
             if(recordType == 0 || recordType == 1){
-                builder.append(msg).append("\n制定人：");
+                builder.append(msg);
             }else {
                 builder.append("意见：").append(TextUtils.isEmpty(opinion)?"无":opinion);
-                switch (recordType){
-                    case 2:
-                    case 3:
-                        builder.append("\n审批人：");
-                        break;
-                    case 4:
-                        builder.append("\n检查人：");
-                        break;
-                    case 5:
-                        builder.append("\n会签人：");
-                        break;
-                    default:
-                        builder.append("\n相关人：");
-                }
             }
-            return builder.append(person).toString();
+            return builder.append("\n").append(roleLabel()).append(person).toString();
         }
     }
 
@@ -113,4 +99,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private String roleLabel() {
+        switch (recordType){
+            case 0:
+            case 1:
+                return "制定人：";
+            case 2:
+            case 3:
+                return "审批人：";
+            case 4:
+                return "检查人：";
+            case 5:
+                return "会签人：";
+            default:
+                return "相关人：";
+        }
+    }
 }
